Picking an option in this selector can fire the selection more than once. The selector dismisses itself by setting `$selected` to false, but a second pick that arrives before that dismissal takes effect, such as a fast double tap or a pick made from inside the callback, goes through the whole path again. The callback then receives the same value twice and the haptic plays twice. For reactions this can undo the choice the user just made. Each opening of the selector should deliver at most one selection. Picks that arrive after it is dismissed should be ignored.

Today `h` casts the incoming object to a string and runs it through `ReactionUtil.sanitizeEmoji`. When the result is not null, it calls `$onSelect.h(emoji)`, then `r1.a_2.a($haptics, 9)`, and only then `$selected.setValue(Boolean.FALSE)`. Both the `case 0` branch and the `default` branch do exactly this. Nothing in either branch looks at `$selected` before acting. The state that dismisses the selector is written but never read.

That is the cause. Setting a compose state to false does not stop events that are already queued. The selector only disappears on a later recomposition. Until then a second tap on an option calls `h` again, and nothing tells it that a pick has already happened. A second way in is re-entry: `$onSelect` runs before the dismissal is written, so if it synchronously leads to another pick, that pick also sees the selector as open. The values here go through `ReactionUtil`, so the callback very likely toggles a reaction. A duplicate call would then reverse the user's choice instead of being harmless.

Here is an example with the selector open, `$selected` holding true, and two picks of the same option string delivered in one frame. Under the present lines, both calls sanitize the string and get the same non-null value. `$onSelect.h` runs twice with it, the haptic plays twice, and `$selected` is set to false twice. Under the new lines, the first call sets `$selected` to false, notifies `$onSelect` once and plays the haptic once. The second call finds `Boolean.FALSE` in `$selected` and returns `kotlin.Unit.INSTANCE` without touching anything. A single pick in an open selector behaves as before: one callback, one haptic, dismissed.

The fix has two parts. First, at the top of each branch, I return early when `$selected` already holds false. Second, when sanitizing succeeds, I write the dismissal before calling `$onSelect`, so a pick that re-enters from inside the callback is dropped as well. The test is `Boolean.FALSE.equals($selected.getValue())`, not a check that the value is true. The field is a raw `MutableState`, and I would rather not start ignoring picks if a caller ever keeps something other than a boolean there. Only an explicit false, the value this class itself writes, counts as dismissed.

I considered a private flag on the instance instead of reading `$selected`. That would be wrong for how the instance is probably used. It is likely held in a remembered slot and reused across openings, so a flag would need resetting from outside, and nothing here can do that. `$selected` is already the value that callers set to true when they reopen the selector, so it is the right thing to read. I also considered putting the guard around the haptic alone, but the duplicate callback is the real harm.

The null path keeps its meaning. When `sanitizeEmoji` returns null, there is still no callback, no haptic, and `$selected` keeps its value, so the user can pick again. A rejected pick never dismisses the selector, so it never blocks a later valid one. One difference callers may notice is the new order: dismissal, then callback, then haptic. If `$onSelect` throws, `$selected` is now already false, where before it stayed true. The exception itself still propagates unchanged. I think a selector that closes after a failed callback is the better outcome.

Both branches need the same change, because callers construct the class with variant 0 and with variant 1, which land in different branches of `h`. Both branches must gain the guard and the new order, or one caller keeps the double fire. The class comment describes the steps in the old order and says nothing about ignoring picks, so it has to be updated. The inline comment on the null case stays true and can remain.

A test should open the selector with `$selected` true, call `h` twice with a string that sanitizes to a non-null value, and assert that `$onSelect` received exactly one call and `$selected` ends false. A second case should set `$selected` to false first and check that `h` does nothing. A third should feed a string that sanitizes to null and check that `$selected` stays true. A fourth should make `$onSelect` call `h` again from inside the callback and check that the nested call is dropped.

@@ -1,7 +1,9 @@
 /*
- * Handles a chosen option string. It sanitizes the string with `ReactionUtil.sanitizeEmoji` and,
- * on success, passes the result to `$onSelect`. It then triggers haptic feedback and sets
- * `$selected` to false. Both `variant` branches of the constructor and of `h` run the same steps.
+ * Handles a chosen option string. A pick that arrives while `$selected` already holds false (the
+ * selector was dismissed but not yet recomposed away) is ignored. Otherwise it sanitizes the string
+ * with `ReactionUtil.sanitizeEmoji` and, on success, sets `$selected` to false, passes the result
+ * to `$onSelect` and triggers haptic feedback, so each opening delivers at most one selection.
+ * Both `variant` branches of the constructor and of `h` run the same steps.
  * The super call passes arity 1 plus a name and signature, which describe the referenced function.
  */
 package app.ui3;
@@ -41,24 +43,33 @@
     public final Object h(Object obj) {
         switch (this.variant) {
             case 0: {
+                // A pick that arrives after the selector was dismissed is dropped, so `$onSelect`
+                // and the haptic run at most once per opening.
+                if (Boolean.FALSE.equals($selected.getValue())) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 String str = (String) obj;
                 String emoji = ReactionUtil.sanitizeEmoji(str);
                 // When sanitizing yields null, nothing happens: no callback, no haptic, and
                 // `$selected` keeps its value.
                 if (emoji != null) {
+                    // Dismiss before notifying, so a pick re-entering from `$onSelect` is dropped.
+                    $selected.setValue(Boolean.FALSE);
                     $onSelect.h(emoji);
                     r1.a_2.a($haptics, 9);
-                    $selected.setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                if (Boolean.FALSE.equals($selected.getValue())) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 String str = (String) obj;
                 String emoji = ReactionUtil.sanitizeEmoji(str);
                 if (emoji != null) {
+                    $selected.setValue(Boolean.FALSE);
                     $onSelect.h(emoji);
                     r1.a_2.a($haptics, 9);
-                    $selected.setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
             }
